The quit and logout confirmations can lose the user's answer. If a confirmation is requested again while an earlier one of the same kind is still open, for example from a second activity or a repeated back press, the earlier dialog stays on screen but its answer is silently ignored: the user can confirm quitting and nothing happens. A dialog left open when the app quits is also left hanging on an activity that is being killed. Only one confirmation of each kind should be open at a time, and confirming on screen should always have an effect.

The Application keeps one field per kind of confirmation, quitDialog and logoutDialog, and registers itself as the dismiss listener of each dialog it creates. When a dialog closes, onDismiss compares the dismissed dialog by identity with those two fields. Only on a match, and only if the dialog's result is 0, does it run quit or the logout path, and then it nulls the field.

The weakness is in showQuitConfirm and showLogoutConfirm. Both simply assign a new dialog to the field, whatever the field held before. Say quit confirmation A is open on one activity, and showQuitConfirm runs again and creates B. The field now points at B, but A is still on screen with this Application as its listener. If the user answers A with the confirming button, A's result is 0 and onDismiss receives A. Today neither quitDialog == A nor logoutDialog == A holds, so nothing happens and the app does not quit even though the user asked it to. Logout has the same flaw. The user ends up with stacked dialogs, and only the last one works.

A second gap is in quit. It sends the kill broadcast, stops the scheduler and clears the queue and session, but leaves any other confirmation open. For instance, a logout dialog may still be showing on an activity that the broadcast is about to finish, and the field still references a dialog, and through it an activity context, held by a long-lived Application. If that stray dialog is dismissed later with result 0, it would still run the logout path after the app has already quit.

I want to close any earlier dialog of the same kind before making a new one, and to do it so that the closed dialog's answer can never act. Another option would be to refuse a second request while a dialog is showing. That fails when the earlier dialog belongs to an activity that went away without dismissing it: isShowing can still report true, and the user would never get a confirmation again. Replacing the old dialog always leaves exactly one live confirmation, tied to the context the caller just passed in.

So I'll add a small private static helper that detaches the dismiss listener first and only then dismisses the dialog if it is showing. Detaching first matters. Otherwise dismissing A would call onDismiss while quitDialog still equals A, and if A's result happened to be 0 we would quit as a side effect of opening a new dialog. The dismiss goes in a try block that catches IllegalArgumentException, because dismissing a dialog whose activity window is already gone can throw that. A null dialog is a no-op, so callers can pass the field unconditionally.

Both show methods call the helper on their own field and null it before building the new dialog. quit calls it on both fields and nulls both, so an open confirmation is closed rather than leaked and cannot fire a late quit or logout. Dialog.dismiss posts to the dialog's own thread when called from another one, which matters because quit is also reached directly from AuthRunnable2, probably not always from inside a dialog callback. Those callers pass an activity, and quit's signature and its existing steps stay as they are.

onDismiss has to change too. When the quit dialog is confirmed, onDismiss calls quit, and quit now discards quitDialog. If the field still held the same dialog at that point, quit would detach its listener and try to dismiss it again while we are inside its own callback. So I copy the field into a local, null the field, and only then look at the result and act. The logout branch gets the same shape and reads the dialog's context once into a local for the two calls. A later or repeated dismissal of an already handled dialog still matches nothing and is ignored, as the comment there says. I'll reword that comment to explain why the reference is cleared before acting.

Comparing the two versions: with A and B both requested, the current code leaves both on screen, and confirming A (result 0) does nothing. With the change, A is closed without effect the moment B is requested, so only B is visible, and confirming B gives quitDialog == B, result 0, and quit runs with B's context. In the second case, a logout dialog is open and quit is triggered from elsewhere. Today the logout dialog survives. Afterwards it is closed with its listener detached and logoutDialog is null.

A test should open the quit confirmation twice and check that the first dialog is no longer showing and that a simulated dismiss of it with result 0 does not call quit. It should check that confirming the second dialog does call quit, and that calling quit while a logout dialog is open dismisses it without running the logout path. It should also cover confirming quit from the dialog: quit then runs exactly once, with no exception from discarding the dialog that is already being dismissed.

@@ -74,13 +74,38 @@
 		photoEditor = editor;
 	}
 
+	// At most one dialog of each kind is pending. A replaced dialog is discarded without its
+	// answer being acted on, so only the newest confirmation can trigger quit or logout.
 	private QuitConfirmDialog quitDialog;
 	private QuitConfirmDialog logoutDialog;
+
+	/**
+	 * Closes a confirmation dialog that is being replaced or abandoned. Its dismiss listener is
+	 * detached first so that whatever the user answered there is not acted on.
+	 */
+	private static void discardDialog(QuitConfirmDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window of a finished activity is already gone.
+			}
+		}
+	}
 
 	/**
 	 * fullscreen picks the byte-argument constructor; the user's answer is acted on in onDismiss.
 	 */
 	public final void showQuitConfirm(Context context, boolean fullscreen) {
+		// A quit confirmation that is still open, possibly on an activity that has gone away, is
+		// replaced rather than stacked; otherwise its answer would be ignored once the field moves on.
+		discardDialog(quitDialog);
+		quitDialog = null;
+
 		if (fullscreen) {
 			quitDialog = new QuitConfirmDialog(context, (byte) 0);
 		} else {
@@ -97,6 +122,10 @@
 	}
 
 	public final void showLogoutConfirm(Context context) {
+		// Same as for quit: never leave an earlier logout confirmation open with a dead answer.
+		discardDialog(logoutDialog);
+		logoutDialog = null;
+
 		logoutDialog = new QuitConfirmDialog(context);
 		String msgString = context.getResources().getString(
 				R.string.logout_confirm);
@@ -107,23 +136,34 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Dialogs are matched by identity, and each reference is nulled after handling, so a later
-		// dismissal of the same dialog is ignored.
+		// Dialogs are matched by identity. Each reference is cleared before its answer is acted
+		// on, so quit does not discard the dialog being handled and a later dismissal of the same
+		// dialog is ignored.
 		if (quitDialog == dialog) {
-			if (quitDialog.result == 0) {
-				quit(quitDialog.getContext());
+			QuitConfirmDialog d = quitDialog;
+			quitDialog = null;
+			if (d.result == 0) {
+				quit(d.getContext());
 			}
-			quitDialog = null;
 		} else if (logoutDialog == dialog) {
-			if (logoutDialog.result == 0) {
-				UploadQueue.getInstance(logoutDialog.getContext()).clearAll();
-				SessionManager.getInstance(logoutDialog.getContext()).logout(logoutDialog.getContext());
+			QuitConfirmDialog d = logoutDialog;
+			logoutDialog = null;
+			if (d.result == 0) {
+				Context context = d.getContext();
+				UploadQueue.getInstance(context).clearAll();
+				SessionManager.getInstance(context).logout(context);
 			}
-			logoutDialog = null;
 		}
 	}
 
 	public final void quit(Context context) {
+		// Any confirmation still open belongs to an activity that is about to be killed; close it
+		// without acting on it so it neither lingers nor fires a late quit or logout.
+		discardDialog(quitDialog);
+		quitDialog = null;
+		discardDialog(logoutDialog);
+		logoutDialog = null;
+
 		// The kill broadcast carries both a fixed action and a MIME type, so a receiver's intent
 		// filter must declare both to match it.
 		Intent killIntent = new Intent("kill");
